Uploading a repair photo needs the image already turned into text, so every caller that holds raw image bytes has to encode them itself. The repair model should accept raw photo bytes directly and send them the same way as today's string upload.

Today `uploadPhoto` takes a `String photoData` and sends it unchanged as the single `photoData` parameter. It sends it with the same `User-Id`, `Access-Token` and `Channel-Type` headers as the other calls. The model never sees the image itself. Whoever takes or compresses a picture has to encode the bytes into text before calling. That encoding is part of the upload contract, so leaving it to every caller invites small differences between them, such as line breaks or URL-safe alphabets. The string the server gets probably holds Base64 image data. I am inferring that from the parameter name and the fact that it is sent as one string, so it still has to be checked against a caller that encodes today.

I want an overload of `uploadPhoto` that takes `byte[]`. It encodes the bytes with the standard `java.util.Base64` encoder, which uses the plain alphabet and adds no line wrapping. It then hands the result to the existing string method. Delegating keeps the endpoint, the headers and the parameter name in one place, so the two entry points cannot drift apart. I am not adding it to the `RepairModel` interface. The presenter builds the model as `new RepairModelImpl()`, so the overload is usable where the concrete type is held, and the interface is left alone.

Edge cases: an empty array encodes to "", so the request is the same as calling the string method with "". A null array throws a `NullPointerException` from the encoder before any request goes out, which is the right failure for a programming error. Existing calls that pass a `String` variable still resolve to the string method. A bare `null` literal passed to the concrete type would become ambiguous, so I will note that in the javadoc. The file's header comment describes uploadPhoto, so it gets one more sentence. A test should pin the encoded text for a known input.

Example: bytes 0x41 0x42 0x43 ("ABC") are sent as `photoData` = "QUJD". Four bytes 0x00 0x01 0x02 0x03 give "AAECAw==", with padding and no newline. Under the present code neither call is possible without encoding first. With the overload, both go through exactly the request the string method builds.

@@ -3,7 +3,8 @@
  * access token, read at call time, plus a fixed channel type as headers. The room-list call sends
  * no parameters. uploadPhoto sends the photo data as a single string parameter, and submitRepair
  * sends every form field as its own parameter. Results reach the caller only through the callback
- * passed to execute.
+ * passed to execute. Raw photo bytes may also be given to uploadPhoto; they are Base64-encoded
+ * without line breaks and then sent exactly like the string form.
  */
 package com.solrevik.citizens.model.repair;
 
@@ -11,6 +12,8 @@
 import com.solrevik.citizens.utils.SPreferenceUtil;
 import com.solrevik.citizens.utils.http.EasyHttp;
 import com.solrevik.citizens.utils.http.callback.CallBack;
+
+import java.util.Base64;
 
 public class RepairModelImpl implements RepairModel {
 
@@ -34,6 +37,18 @@
                 .execute(callback);
     }
 
+    /**
+     * Uploads raw image bytes. The bytes are encoded with the standard Base64 alphabet and no
+     * line wrapping, then sent through {@link #uploadPhoto(String, CallBack)}, so the endpoint,
+     * headers and parameter name are the same as for the string form. An empty array is sent
+     * as "". Pass a typed variable rather than a bare null literal, which would be ambiguous
+     * between the two overloads.
+     */
+    public void uploadPhoto(byte[] photoBytes, CallBack<RepairPhotoBean> callback) {
+        String photoData = Base64.getEncoder().encodeToString(photoBytes);
+        uploadPhoto(photoData, callback);
+    }
+
     @Override
     public void submitRepair(int buildId, String buildName, int roomId, String roomName, String repairType, String repairDescription, String photos,CallBack<RepairSubmitBean> callback) {
         // The ints buildId and roomId are turned into decimal text, so a room id of 12 is sent as
